The ad and limit tests check only one side of each boundary. Membership is tested with a date far in the future, but nothing shows that a membership whose date has passed brings the ads back. The history cap is tested at exactly 10 entries, but nothing shows that 9 entries still let a scan through. The refused camera taps are never checked to stay off the camera screen. Cover those edges, so that an off-by-one in the cap or a stale membership check would fail a test. Also share the repeated login and history setup between tests.

The file drives the app through a host: start() grants permissions, draws a page for the camera and accepts consent, and edit() photographs and crops that page. The four tests then check four things. A free user's result page shows the fallback ad. A member's result page has none. A scan count of 0 brings up an offer dialog. Ten history entries bring up the cap dialog. Each test pins one point, and the point next to it across the boundary is never checked.

Take membership first. aMembersResultPageHasNoAd builds a UserInfoEntity with vipDate "2099-01-02T03:04:05.000Z". It logs in through UserController.getInstance().onLoginSuccess, settles, and asserts that R.id.ll_adtitle_layout is not shown and that AdManager.getInstance().fallbackAd is null. That proves a future date suppresses ads. It does not prove the date is ever compared with anything. A check that only asks whether a vipDate is set would pass this test. So would one that treats any logged-in user as a member. Both are plausible mistakes in a membership check. The missing case is a user who has a vipDate that lies in the past. That user should be treated like a free user: the ad title row stays visible, the fallback ad is ready by the time the edit page is on top, and the result page shows the ad.

The history cap has the same gap. atTheHistoryCapTheVipDialogOffersTheTasks adds entries with ids 1 to 10 and expects the dialog whose text names a maximum of 10. If the app compared with greater-or-equal against 9, or refused at any count above some lower number, the test would still pass. It only looks at the count where refusal is expected. One entry fewer, 9, must still open CameraActivity, and the cap dialog must not appear. With both tests together, the boundary sits exactly between 9 and 10.

The third gap is inside the two refusal tests. Both say the camera tap "shows an offer dialog instead of opening the camera". They check the dialog but never the "instead" part. If the app showed the dialog and also started CameraActivity behind it, the scan-count test would tap the dialog's button and carry on. In the cap test, TasksTest.shown would still find the text. The tests should assert that after the refused tap the top screen is not a CameraActivity. That only tightens the existing tests and drops none of their checks.

Supporting these cases means repeating setup that is now written inline. The member login takes three lines to build the entity, one to log in and one to settle. The expired-member test needs the same sequence with a different date. The history loop is needed with 10 and with 9. The block that reads the ad view out of result.adContainer, checks its "广告" label and checks isShown is needed by the free-user test and the expired-member test alike. I would rather have three small private helpers than three copies. The helpers are a login that takes the vipDate, a history filler that takes a count, and an ad check that returns the ad view. These helpers are the "option" the tests gain. The date and the count become parameters, so the boundary cases read as one-line differences from the existing cases.

The login helper keeps the userId "U1001", sets the given vipDate, calls onLoginSuccess, and then calls host.settle(). That is the order the member test uses today, so the member test behaves the same after it switches to the helper. I declare the helper as throwing Exception. The tests that call it already throw Exception, and whatever onLoginSuccess may declare is then covered.

The history helper keeps the loop as it stands. Ids run from 1 to the count, titles are "扫描" plus the index, and each entity is added through HistoryDBManager.getInstance().add. With a count of 10 it does exactly what the inline loop does today. With 9 it stops one short of the cap.

The ad helper keeps the existing comment about the label child and isShown, and it keeps both assertions. It returns the ViewGroup so a caller can go on to use it. The free-user test still taps "×" and then checks that adContainer has 0 children, so nothing about the dislike path changes.

I considered a single parameterised test over several dates and several history counts. The file uses plain JUnit tests with descriptive sentence names, and each test starts a fresh host. Named tests match that style better, and a failure in one says plainly which boundary broke. I also considered checking the other buttons of the cap dialog. Only the task button's text is known from these tests, and guessing other labels would make the test depend on text I cannot vouch for. So that dialog keeps its one button check.

Here are concrete examples. Under the current lines, logging in with vipDate 2099-01-02 hides the ad row, and the test asserts fallbackAd is null after edit(). Nothing is asserted for vipDate 2000-01-02, because no test uses it. Under the new lines the 2099 case is unchanged. The 2000 case expects the ad row to be shown, isFallbackReady() to be true on the edit page, and the result page's first ad child to carry "广告" and to be shown. For history, 10 entries today lead to the cap dialog and the task button opening TaskActivity. With the new lines they also must leave the top screen as something other than CameraActivity. Nine entries must land on CameraActivity, and TasksTest.shown must return false for the cap message that names a maximum of 10.

There is one edge in the scan-count test. The new assertion sits right after the first camera tap while the count is 0, before the VIP choice is tapped. At that moment the dialog is up, and whatever screen is on top, it must not be the camera. Later in that test, after the reward restores 10 scans, the existing final assertion still expects CameraActivity. The two checks together cover both states of the same tap.

The expired-member test relies on two things I infer. A free user presumably has the ad title row visible on the main screen; the member test hides it, which suggests it is shown otherwise. A fresh user presumably has scans available, since the free-user test reaches the edit page without setting a count. The 9-entry test leans on the same assumption to reach CameraActivity. If either turned out false, the tests would fail loudly rather than pass silently. That is the right direction for a test to err in.

Finally, the header comment at the top of the file lists what the limit tests do. I extend it to mention the one-below-the-cap case and the expired membership, so the description still matches the tests beneath it. No production code, shared property or other test class changes. The helpers are private, and TasksTest.shown is used in the same way the file already uses it.

@@ -4,7 +4,8 @@
  * consent; edit() photographs and crops that page and lands on the edit page. For a free user
  * AdManager loads a fallback feed ad while the edit page is open, and the result page then shows
  * it; a member gets no ad row and no ad. The limit tests set the scan count to 0 or fill history
- * to the cap so the camera tap shows an offer dialog instead of opening the camera.
+ * to the cap so the camera tap shows an offer dialog instead of opening the camera. One entry below
+ * the cap still opens the camera, and a user whose vipDate has passed gets ads like a free user.
  */
 package com.ms.scanner;
 
@@ -87,6 +88,37 @@
         return (EditActivity) host.top();
     }
 
+    /**
+     * Logs in a user whose membership ends at vipDate, then lets the screens react. A date in the
+     * future makes a member; a date in the past is a membership that has run out.
+     */
+    private void login(String vipDate) throws Exception {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setUserId("U1001");
+        user.setVipDate(vipDate);
+        UserController.getInstance().onLoginSuccess(user);
+        host.settle();
+    }
+
+    /** Fills history with entries whose ids run from 1 to count, titled 扫描1, 扫描2 and so on. */
+    private void fillHistory(int count) {
+        for (int i = 1; i <= count; i++) {
+            HistoryDBEntity entity = new HistoryDBEntity(i);
+            entity.setTitle("扫描" + i);
+            HistoryDBManager.getInstance().add(entity);
+        }
+    }
+
+    /** The ad on the result page, checked to carry the ad label and to be visible. */
+    private ViewGroup shownAd(ResultActivity result) {
+        ViewGroup ad = (ViewGroup) result.adContainer.getChildAt(0);
+        // The ad's first child holds the ad label; isShown is true only when the ad and all its
+        // parents are visible.
+        assertEquals("广告", ((TextView) ad.getChildAt(0)).getText().toString());
+        assertTrue(ad.isShown());
+        return ad;
+    }
+
     @Test
     public void aFreeUsersResultPageShowsTheAdLoadedDuringEditAndItsDislikeClearsIt() throws Exception {
         start();
@@ -96,11 +128,7 @@
         assertTrue(AdManager.getInstance().isFallbackReady());
         host.tap("完成");
         ResultActivity result = (ResultActivity) host.top();
-        ViewGroup ad = (ViewGroup) result.adContainer.getChildAt(0);
-        // The ad's first child holds the ad label; isShown is true only when the ad and all its
-        // parents are visible.
-        assertEquals("广告", ((TextView) ad.getChildAt(0)).getText().toString());
-        assertTrue(ad.isShown());
+        shownAd(result);
 
         // The × tap is the ad's dislike button, and it removes the ad view from the container,
         // leaving 0 children.
@@ -111,13 +139,9 @@
     @Test
     public void aMembersResultPageHasNoAd() throws Exception {
         start();
-        UserInfoEntity user = new UserInfoEntity();
-        user.setUserId("U1001");
-        user.setVipDate("2099-01-02T03:04:05.000Z");
-        // A vipDate far in the future makes this user a member; settle lets the main screen react,
-        // hiding the ad title row, and no fallback ad is loaded during editing.
-        UserController.getInstance().onLoginSuccess(user);
-        host.settle();
+        // A vipDate far in the future makes this user a member; the login settles so the main
+        // screen reacts, hiding the ad title row, and no fallback ad is loaded during editing.
+        login("2099-01-02T03:04:05.000Z");
         assertFalse(host.top().findViewById(R.id.ll_adtitle_layout).isShown());
         edit();
         assertNull(AdManager.getInstance().fallbackAd);
@@ -126,12 +150,26 @@
     }
 
     @Test
+    public void anExpiredMembersResultPageShowsTheAdLikeAFreeUser() throws Exception {
+        start();
+        // A vipDate in the past is a membership that has run out: the main screen keeps its ad
+        // title row, and the fallback ad loads during editing as it does for a free user.
+        login("2000-01-02T03:04:05.000Z");
+        assertTrue(host.top().findViewById(R.id.ll_adtitle_layout).isShown());
+        edit();
+        assertTrue(AdManager.getInstance().isFallbackReady());
+        host.tap("完成");
+        shownAd((ResultActivity) host.top());
+    }
+
+    @Test
     public void withNoScansLeftThePromptsAdAddsTheCountsItNames() throws Exception {
         MainFrameActivity main = start();
         // With no scans left the camera tap shows an offer dialog instead of opening the camera;
         // its membership choice opens the VIP page.
         UserController.getInstance().setScanCount(0);
         host.tap("camera");
+        assertFalse(host.top() instanceof CameraActivity);
         host.tap("超低价开会员，享特权");
         assertTrue(host.top() instanceof VipActivity);
         host.top().finish();
@@ -157,14 +195,22 @@
         start();
         // Ten history entries, ids 1 to 10, fill the cap of 10 named in the dialog, so the camera
         // tap is refused; the dialog's task button opens TaskActivity.
-        for (int i = 1; i <= 10; i++) {
-            HistoryDBEntity entity = new HistoryDBEntity(i);
-            entity.setTitle("扫描" + i);
-            HistoryDBManager.getInstance().add(entity);
-        }
-        host.tap("camera");
+        fillHistory(10);
+        host.tap("camera");
+        assertFalse(host.top() instanceof CameraActivity);
         assertTrue(TasksTest.shown("已经达到能创建的最大文件数量，请先删除后再扫描，目前最大数量：10"));
         host.tap("完成广告任务！获得免费会员");
         assertTrue(host.top() instanceof TaskActivity);
     }
+
+    @Test
+    public void oneEntryBelowTheHistoryCapTheCameraStillOpens() throws Exception {
+        start();
+        // Nine entries leave room for one more scan under the cap of 10, so the camera tap opens
+        // the camera and no cap dialog appears.
+        fillHistory(9);
+        host.tap("camera");
+        assertTrue(host.top() instanceof CameraActivity);
+        assertFalse(TasksTest.shown("已经达到能创建的最大文件数量，请先删除后再扫描，目前最大数量：10"));
+    }
 }
